The local video preview loses its place when the user leaves and returns. If the surface goes away and comes back, the new clip is never told where the old one stopped, so the picture need not match the time on the control. If the activity is recreated, the time falls back to zero and an add or remove choice made in the preview reverts to the intent's value. The preview should come back paused at the position last shown, with the add choice intact. A fresh launch should start from zero as it does today.

The surface callback gives the clip the same lifetime as the surface. When the surface is destroyed, the clip is released and set to null, and the play button is put back to state 0. When a surface appears again, the activity holds a different clip, one that knows nothing about the position its predecessor had reached.

The only seek made for a new clip is in surfaceChanged, and it depends on surfaceReady and initialSeekPending. That flag is true only when savedInstanceState is null, and it is cleared after the first pass. Every later surface therefore gets its dimensions bound to the clip and no position at all. Nothing in surfaceDestroyed records where playback was, either.

Take a user who watches up to 12,500,000 µs, goes to the home screen and returns within the same activity instance. The control still holds 12,500,000, because surfaceDestroyed only changes the button state. In surfaceChanged initialSeekPending is already false, so the new clip receives no seek. The control claims twelve and a half seconds while the clip has not been asked to show that frame. What appears on the surface until play is pressed depends on the clip's own defaults, which are probably an empty picture or the start.

Recreating the activity is worse. With a non-null savedInstanceState, initialSeekPending starts false, so even the first surface gets no seek, and onCreate calls ctrl.setCurTimeUs(0). The 12,500,000 is gone from both the clip and the control. The same onCreate reads mediaAdded from INPUT_VIDEO_ADDED, so a video the user has just added goes back to whatever the intent said at launch.

That second loss matters beyond the label on the button. The add button's click handler flips mediaAdded directly on the activity, and onBackPressed puts that field into OUTPUT_MEDIA_ADDED. If a launch with false is followed by an add and then a recreation, the result today is false and the selector is told the wrong thing. It is the same fault as the lost position: the preview does not carry what the user did across a rebuild, so I want to mend both together.

The smallest idea would be to set initialSeekPending again whenever a surface is lost. That is wrong here, because its seek is seekTo2(0), which goes to the start. Passing the saved position to seekTo2 is no better: going by the play control, which uses the same call, it starts playback. Coming back to a video that plays by itself contradicts the button state that surfaceDestroyed has just set. The drag handler uses seekTo after stopping a playing clip, and that is the call that suits a paused restore.

So I keep the two cases apart. A fresh launch keeps initialSeekPending and its seekTo2(0). A second flag, restoreSeekPending, says that the next bound clip must be put at curTimeUs with seekTo. One method, seekBoundClip, chooses between them, and surfaceChanged calls it when surfaceReady is true. The restore flag is dropped as it is used, so a later resize of the same surface only rebinds the dimensions and does not seek again.

The position has to be known when the clip is already gone, and asking the clip for it during teardown would mean relying on an accessor I have no evidence for. The activity already sees every time it puts on the control, in onProgress, in onSeekChanged and during setup. I route those through showTime, which stores the value and forwards it to the control. The restored frame then corresponds to the time the user last saw, not to a slightly newer one that the 40 ms throttle kept off the screen.

The flag is set in surfaceDestroyed to the negation of initialSeekPending, not simply to true. If a surface were lost before any surfaceChanged, the launch seek would still be owed. With both flags up, the launch seek would run first and the restore would then fire on the next resize, in the middle of playback. Using the negation in onCreate and in surfaceDestroyed means that only one of them can be pending.

Progress events need some care as well. The listener is taken off before the clip is released, but events go through a main-thread handler, so one already queued could probably still arrive. In onProgress a null clip makes paused false, and such an event could pass the throttle and move the time. While restoreSeekPending is true I return early, so the held position cannot shift. A drag during that gap still counts, because onSeekChanged calls showTime even with no clip, and the restore then goes to the dragged position.

For recreation I write curTimeUs and mediaAdded in onSaveInstanceState and read them back in onCreate after the intent extras. The intent value of mediaAdded serves as the default if the key is missing, and the position defaults to 0. A launch without saved state skips that block, so mediaAdded comes from the intent and curTimeUs is its initial 0.

The setup order of the control changes slightly. At present the time is set before the duration, which is harmless for zero. A restored time of 12,500,000 given to a control with no duration yet could be scaled or clamped badly, so I set the duration first and the time after it. The callback is still installed last, so setting the time cannot be taken for a drag.

With the new lines, the home-screen example releases the old clip with curTimeUs at 12,500,000 and restoreSeekPending true. The next surfaceChanged calls seekTo(12,500,000) on the new clip, and the button stays at 0. The recreation example with an added video puts 12,500,000 and true in the bundle, shows that time and the added state at once, and seeks the first clip there. Going back then reports true. If the video had been watched to its end, the restore seeks to the last displayed time, much as dragging the bar to the end does.

A test should pin down four things. A fresh launch makes one seekTo2(0) and no seekTo. Losing and regaining the surface makes exactly one seekTo with the last shown time, and a further surfaceChanged makes none. Recreating from saved state gives back the time and the add choice, including in the activity result. A drag made while no clip exists decides where the next one is placed. I would also check on a device that seekTo on a newly bound clip draws its frame, since that depends on the clip itself.

@@ -59,6 +59,23 @@
  */
 public class LocalVideoPreviewActivity extends Activity {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Keys of the saved instance state; both values would otherwise be lost when the activity is
+     * recreated.
+     */
+    private static final String STATE_CUR_TIME_US = "STATE_CUR_TIME_US";
+    private static final String STATE_MEDIA_ADDED = "STATE_MEDIA_ADDED";
+    /**
+     * The time last shown on the control. It outlives the clip, so a clip built for a later surface
+     * can be put back at the same position. Change it only through showTime.
+     */
+    public long curTimeUs;
+    /**
+     * True while a clip that replaces an earlier one still has to be moved to curTimeUs: after a
+     * surface was lost, or after the activity was recreated from saved state. Never true together
+     * with initialSeekPending.
+     */
+    public boolean restoreSeekPending;
     public MediaFileClip clip;
     /**
      * Set true only on a fresh launch, when there is no saved state; surfaceChanged clears it
@@ -85,7 +102,7 @@
     public PreviewController.PlaybackListener playerListener;
     /**
      * True only if fitting the SurfaceView succeeded; surfaceChanged needs it before doing the
-     * initial seek.
+     * initial seek or the one that restores the position.
      */
     public boolean surfaceReady;
     public ImageView favoriteButton;
@@ -130,6 +147,12 @@
         mediaAdded = getIntent().getBooleanExtra("INPUT_VIDEO_ADDED", false);
         finishOnAddClick = getIntent().getBooleanExtra("INPUT_FINISH_ON_ADD_CLICK", false);
         initialSeekPending = savedInstanceState == null;
+        restoreSeekPending = !initialSeekPending;
+        if (savedInstanceState != null) {
+            // The intent only knows the add state at launch; the user may have toggled it since.
+            mediaAdded = savedInstanceState.getBoolean(STATE_MEDIA_ADDED, mediaAdded);
+            curTimeUs = savedInstanceState.getLong(STATE_CUR_TIME_US, 0);
+        }
         rootView = findViewById(R.id.root);
         backButton = findViewById(R.id.nav_btn_back);
         sv = findViewById(R.id.sv);
@@ -266,13 +289,9 @@
                             width,
                             height);
                 }
-                // Only the first surfaceChanged after a fresh launch seeks to 0; the flag is
-                // cleared even if clip is null, so the seek is never retried.
-                if (surfaceReady && initialSeekPending) {
-                    if (clip != null) {
-                        clip.seekTo2(0);
-                    }
-                    initialSeekPending = false;
+                // Without a fitted view the activity is already finishing, so no seek is made.
+                if (surfaceReady) {
+                    seekBoundClip();
                 }
             }
 
@@ -289,6 +308,9 @@
                     clip.release(null, null);
                     clip = null;
                 }
+                // The next surface gets a new clip, which has to be moved to where this one
+                // stopped. If the launch seek was never made, that one is still due instead.
+                restoreSeekPending = !initialSeekPending;
                 // Resets the button to the same state onPaused sets, since playback has ended with
                 // the surface.
                 ctrl.setPlayPauseBtnState(0);
@@ -296,13 +318,52 @@
         });
 
         SeekBarListener cb = new SeekBarListener();
-        ctrl.setCurTimeUs(0);
         ctrl.hideFullScreenButton();
+        // The duration goes first, so that a restored time is placed against the right length.
         ctrl.setDurationUs(md.durationUs);
+        showTime(curTimeUs);
         ctrl.setCb(cb);
 
         // Created last, but still before the surface exists.
         playerListener = new PlayerCallback();
+    }
+
+    /**
+     * Saves what the user did in the preview: the position reached and the add state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUR_TIME_US, curTimeUs);
+        outState.putBoolean(STATE_MEDIA_ADDED, mediaAdded);
+    }
+
+    /**
+     * Shows a time on the control and remembers it as the position to restore.
+     */
+    public final void showTime(long timeUs) {
+        curTimeUs = timeUs;
+        ctrl.setCurTimeUs(timeUs);
+    }
+
+    /**
+     * Makes the one seek a clip needs after its surface is bound. Later calls for the same clip,
+     * such as those for a resize, do nothing.
+     */
+    public final void seekBoundClip() {
+        if (initialSeekPending) {
+            // Only the first surfaceChanged after a fresh launch seeks to 0; the flag is cleared
+            // even if clip is null, so the seek is never retried.
+            if (clip != null) {
+                clip.seekTo2(0);
+            }
+            initialSeekPending = false;
+        } else if (restoreSeekPending && clip != null) {
+            // seekTo, as for a drag, because the preview comes back paused. The flag is cleared
+            // first so that onProgress accepts the events of this seek.
+            restoreSeekPending = false;
+            clip.seekTo(curTimeUs);
+        }
     }
 
     public final void updateAddButton() {
@@ -353,11 +414,16 @@
 
         @Override
         public void onProgress(long timeUs) {
+            // An event still queued from a released clip must not move the position that the next
+            // clip is going to be restored to.
+            if (restoreSeekPending) {
+                return;
+            }
             final long now = System.currentTimeMillis();
             final boolean paused = clip != null && !clip.isPlaying();
             // while playing, update the time at most every 40 ms and not during a seek
             if (paused || (now - lastProgressUpdateMs) > 40 && !seeking) {
-                ctrl.setCurTimeUs(timeUs);
+                showTime(timeUs);
                 lastProgressUpdateMs = now;
             }
         }
@@ -387,7 +453,8 @@
                 }
                 clip.seekTo(timeUs);
             }
-            ctrl.setCurTimeUs(timeUs);
+            // With no clip, the remembered time is where the next one will be placed.
+            showTime(timeUs);
         }
 
         @Override
